The group video members strip only ever shows nine cells. When there are more than nine members, the ninth cell becomes a 'more' button, but tapping it does nothing useful. Depending on how the cell was recycled, it either has no click handler or still carries a stale member's handler, speaking mark, mic-off mark and uin. Members beyond the eighth therefore cannot be seen at all.

Tapping 'more' should expand the strip so every member gets a cell. The controller should be able to collapse it again. The strip should also fall back to its collapsed form once the list stops overflowing.

Today the adapter caps `getCount` at nine. With 12 members, `getCount` returns 9. The cell at position 8 is decided by `position == 8 && ctrl.memberInfos.size() > 9`, and it is painted as the 'more' button with the `qav_gift_user_more` image, the selected-button background and the accessibility string. Apart from hiding the hat, nothing else happens in that branch. No click listener is set, so a freshly inflated 'more' cell is inert. A recycled cell that was a member cell keeps that member's `MemberClickListener`, `speakingIcon` and `micOffIcon` visibility, and `holder.uin`. The ninth through twelfth members are never reachable from the strip.

The gap is that the adapter has no notion of showing more than nine cells. The 'more' cell therefore has nothing to do. I want a small piece of state in the adapter, an expanded flag, that `getCount` and the cell classification both read. I also want the 'more' cell to flip that flag when tapped.

I keep the state in the adapter rather than asking the controller to swap in a different list. `getCount`, the position-8 test and the rendering all live here, and the controller only holds `membersAdapter` and calls into it. A second adapter or a filtered copy of `memberInfos` would duplicate the face-caching logic, which writes `faceBitmap` and `avatarLoaded` back onto the shared info objects. It would also risk the two views disagreeing about what position means. A constant for nine replaces the bare 9 and 8, since both numbers are really one limit.

The flag is exposed through `isExpanded` and `setExpanded` so the controller can collapse the strip, for example when it hides the panel. `setExpanded(true)` only takes effect when the list actually overflows. Expanding a list of five members would produce the same five cells, and a flag left true in that case would later make an overflowing list appear without its 'more' button. `setExpanded` calls `notifyDataSetChanged` only when the state really changes, so repeated taps do not cause needless relayouts.

The strip also has to collapse on its own when the list shrinks. The controller probably calls `notifyDataSetChanged` on this adapter whenever members come and go, so that is the natural hook. Overriding it to clear the flag once the list has nine or fewer members means a later overflow starts again from the collapsed strip with a 'more' button. I prefer this to mutating state inside `getCount`, which the framework may call at any time and many times per layout.

The 'more' decision moves into a helper, `isMoreCell`. It is true only when the strip is collapsed, the position is the last collapsed slot and the list overflows. `getView` computes this once, before the face fetch. Today the member at position 8 gets its face fetched even when the cell shows the 'more' image, because the fetch runs before the position check. Skipping the fetch for the 'more' cell defers that member's face until the strip expands and the member is actually drawn. The caching rules stay the same for everyone else: avatarType 0, no cached bitmap, and reset on failure.

In the 'more' branch I set `holder.uin` to 0, hide `speakingIcon` and `micOffIcon`, and attach one shared click listener that expands the strip. The old comment said the cell keeps its previous uin. That is no longer true, so the comment is rewritten to describe the new behaviour. Sharing one listener instance avoids allocating a new object per bind for a cell that always does the same thing. Member cells keep attaching a fresh `MemberClickListener(this)` on every bind. That call replaces whatever listener the cell had, including the 'more' listener when a former 'more' cell is recycled into a member cell, and I update that comment to say so. The existing reset of the background to 0 and the content description to the uin already undo the rest of the 'more' styling.

Some things stay unchanged. The constructor signature and the `ctrl` field are untouched. `MemberClickListener` reaches `adapter.ctrl.activityRef` and `adapter.ctrl.onClickListener` through that field, so it keeps working. `getItem` still indexes `memberInfos` directly and `getItemId` still returns the position, and since expansion only raises the count, every position `getCount` reports is still a valid index. The position-0 early return for recycled views is left alone. It does not interact with expansion, because expanding does not reorder `memberInfos`.

Example with 12 members. Before the change: `getCount` is 9, position 8 is the 'more' image, and tapping it either does nothing or fires the stale `MemberClickListener` of whichever member the view last showed. After the change, collapsed: `getCount` is 9 and position 8 is 'more' with uin 0 and no marks. Tapping it sets the flag and notifies, and `getCount` then returns 12. Position 8 now shows the ninth member, with its face fetched on that first bind, and positions 9 to 11 show the rest with hats, speaking and mic-off marks.

Example of shrinking. Expanded with 12 members, the list drops to 7 and the controller notifies. The override sees no overflow and clears the flag, and `getCount` returns 7. If the list later grows to 11, `getCount` returns 9 and position 8 is 'more' again, rather than jumping straight to 11 cells.

There is one edge case. If `memberInfos` shrinks and the controller does not notify, `getCount` in expanded mode returns the live size. That is still in bounds, just as the collapsed `size <= 9 ? size : 9` is today. Another edge case: `setExpanded(false)` on an already collapsed adapter does nothing.

Whether the grid's height needs adjusting when it grows beyond nine cells depends on how the controller lays out the GridView. That still has to be checked on the controller side. The adapter only reports the new count through the normal data-set notification.

A test should pin down several things. `getCount` is 9 for 12 members while collapsed and 12 after `setExpanded(true)`. `setExpanded(true)` with 5 members leaves `isExpanded` false. `notifyDataSetChanged` after shrinking to 9 clears the flag. The 'more' cell leaves `holder.uin` at 0 with both icons gone even when built from a recycled member cell. After expansion, position 8 binds the ninth member's uin.

@@ -1,8 +1,10 @@
 /*
- * Supplies the member cells of the group video members strip from ctrl.memberInfos, showing at
- * most nine. Each cell's holder is kept in the view's tag, and a member's face bitmap is fetched
- * lazily from the video controller and cached back on its info object. When more than nine members
- * exist, the ninth cell becomes a 'more' button, and the other cells carry face, hat, speaking and
+ * Supplies the member cells of the group video members strip from ctrl.memberInfos. While
+ * collapsed it shows at most nine cells; when more than nine members exist, the ninth cell becomes
+ * a 'more' button, and tapping it expands the strip so that every member gets a cell. The strip
+ * collapses again when the controller asks for it or when the list no longer overflows. Each
+ * cell's holder is kept in the view's tag, and a member's face bitmap is fetched lazily from the
+ * video controller and cached back on its info object. Member cells carry face, hat, speaking and
  * microphone-off marks.
  */
 package unnamed;
@@ -20,17 +22,81 @@
 
 public class MembersAdapter extends BaseAdapter
 {
+    /** Number of cells shown while collapsed; the last of them turns into 'more' on overflow. */
+    static final int COLLAPSED_LIMIT = 9;
+
     final DorviToMembersCtrl ctrl;
 
+    /** True once the user has asked to see every member instead of the first eight plus 'more'. */
+    boolean expanded = false;
+
+    /** Shared by every 'more' cell; expands the strip. */
+    final View.OnClickListener moreClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            setExpanded(true);
+        }
+    };
+
     public MembersAdapter(DorviToMembersCtrl ctrl)
     {
         this.ctrl = ctrl;
     }
 
+    /** Whether more members exist than fit in the collapsed strip. */
+    boolean overflows()
+    {
+        return ctrl.memberInfos.size() > COLLAPSED_LIMIT;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed strip (nine cells, the ninth being 'more' on overflow) and
+     * the expanded strip (one cell per member). Expanding a list that does not overflow has no
+     * effect, since the two layouts would be identical.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        boolean wanted = expanded && overflows();
+        if (this.expanded != wanted)
+        {
+            this.expanded = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the cell at position is the 'more' button rather than a member. */
+    boolean isMoreCell(int position)
+    {
+        return !expanded && position == COLLAPSED_LIMIT - 1 && overflows();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // Once the list shrinks to nine or fewer members the expansion ends, so that a later
+        // overflow starts again from the collapsed strip with its 'more' button.
+        if (expanded && !overflows())
+        {
+            expanded = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount()
     {
-        // Caps the count at nine: with 12 members the list has 9 cells, with 5 members it has 5.
-        return ctrl.memberInfos.size() <= 9 ? ctrl.memberInfos.size() : 9;
+        // While collapsed the count is capped at nine: with 12 members the list has 9 cells, with
+        // 5 members it has 5. Once expanded every member has a cell, so 12 members give 12 cells.
+        int size = ctrl.memberInfos.size();
+        if (expanded)
+        {
+            return size;
+        }
+        return size <= COLLAPSED_LIMIT ? size : COLLAPSED_LIMIT;
     }
 
     public Object getItem(int position)
@@ -85,9 +151,11 @@
             }
 
             MVMembersInfo memberInfo = (MVMembersInfo) ctrl.memberInfos.get(position);
+            boolean moreCell = isMoreCell(position);
             // Only members with avatarType 0 have their face fetched, and only when none is
-            // cached; a failed fetch resets both fields so the next getView tries again.
-            if ((memberInfo.faceBitmap == null || !memberInfo.avatarLoaded) && memberInfo.avatarType == 0)
+            // cached; a failed fetch resets both fields so the next getView tries again. The
+            // member behind the 'more' cell is not drawn, so its face waits until the strip expands.
+            if (!moreCell && (memberInfo.faceBitmap == null || !memberInfo.avatarLoaded) && memberInfo.avatarType == 0)
             {
                 Bitmap faceBitmap = ctrl.videoController.getFaceBitmap(String.valueOf(memberInfo.uin), String.valueOf(ctrl.groupUin), ctrl.relationType, false, true);
                 if (faceBitmap != null)
@@ -102,16 +170,22 @@
                 }
             }
 
-            // the last visible slot turns into a "more members" button when the list overflows
-            if (position == 8 && ctrl.memberInfos.size() > 9)
-            {
-                // Worked case: with 10 members, position 8 shows the 'more' button and the ninth
-                // and tenth members are not drawn; holder.uin is not assigned here, so the cell
-                // keeps its previous uin, 0 for a fresh holder.
+            // While collapsed, the last visible slot turns into a "more members" button when the
+            // list overflows; once expanded every slot is a member.
+            if (moreCell)
+            {
+                // Worked case: with 10 members and the strip collapsed, position 8 shows the 'more'
+                // button and the ninth and tenth members are not drawn. The cell belongs to no
+                // member, so its uin is cleared and the marks left by a recycled member cell are
+                // hidden; tapping it expands the strip to ten cells.
+                holder.uin = 0;
                 holder.faceView.setImageResource(R.drawable.qav_gift_user_more);
                 holder.faceView.setBackgroundResource(R.drawable.qav_giftpresent_selectbuttonbgnormal);
                 convertView.setContentDescription(ctrl.getResources().getString(R.string.dorvito_more_members_acc_txt));
+                holder.faceView.setOnClickListener(moreClickListener);
                 holder.hatView.setVisibility(View.INVISIBLE);
+                holder.speakingIcon.setVisibility(View.GONE);
+                holder.micOffIcon.setVisibility(View.GONE);
             }
             else
             {
@@ -140,8 +214,8 @@
                 // A recycled cell that was the "more" slot loses its background and description.
                 holder.faceView.setBackgroundResource(0);
                 convertView.setContentDescription(accessibilityText);
-                // A new MemberClickListener is attached on every bind, replacing the one set when
-                // this cell was last bound.
+                // A new MemberClickListener is attached on every bind, replacing whichever listener
+                // this cell last had, including the expanding listener of a recycled 'more' cell.
                 holder.faceView.setOnClickListener(new MemberClickListener(this));
 
                 int hatResId;
